On the forgot-PIN screen the soft keyboard is hidden on every touch, including touches inside the two input fields. Tapping the mobile-number field to move the cursor, or tapping from the mobile field into the e-mail field, makes the keyboard drop and pop back up. Dragging a finger hides it over and over. The keyboard should stay up while the user works inside either field. It should be dismissed only when a touch starts somewhere else on the screen, such as the background, the next button or the back image.

Today `dispatchTouchEvent` looks up the focused view and, if there is one, calls `hideSoftInputFromWindow` before passing the event to super. It does this for every motion event: the down, each move and the up. It never asks where the touch lands. A tap inside the field that already has focus therefore hides the keyboard on the down event. The text field then asks for the keyboard again when the tap completes, so the keyboard drops and comes back. Switching fields behaves the same way, because the old field still has focus when the down event arrives. A scroll or drag repeats the hide call for every move event.

The intended behaviour is the usual "tap outside to dismiss" pattern. The real bug is the missing position test, plus the fact that the check runs for the whole gesture rather than at its start.

My plan is to act only on `ACTION_DOWN`. At that point I check whether the raw screen position of the touch falls inside either `mobile_number` or `email`, and hide the keyboard only if it falls in neither. I test against both fields, not just the focused one. That way a tap from one field into the other counts as staying inside the form, and the keyboard is not hidden just before the other field wants it.

To compare positions, I build the field's on-screen bounds from `getLocationOnScreen` plus its width and height. I then test `getRawX`/`getRawY` against those bounds with `Rect.contains`. Raw coordinates and screen locations share a coordinate system, so window offsets such as the status bar do not matter. This needs an import of `android.graphics.Rect`. I put the check in a small private helper so the dispatch method stays readable.

I also considered calling `clearFocus` on the old field when hiding. In touch mode that can hand focus straight to the first focusable view, which here is probably the mobile-number field. That is not what the user asked for, and it is not needed to fix the flicker, so I leave focus alone.

I also prefer the hidden view's own token, via the local `view`, over calling `getCurrentFocus()` a second time. Both calls return the same view within one dispatch, so behaviour does not change.

Edge cases:
- A touch on `next_button` or `back_image` still starts outside both fields. The keyboard is hidden and the event still reaches super, so the click still fires and the submit flow is unchanged.
- If nothing has focus, the null check still skips the hide.
- A field with zero size yields an empty rectangle. `contains` returns false for it, so it never blocks hiding.
- A drag that starts inside a field and moves out never hides the keyboard, because only the down event is looked at. That is the expected behaviour for a text selection drag.

The file header says any touch on the screen hides the keyboard. That stops being true, so I reword it to say a touch starting outside both input fields does. The comment inside `dispatchTouchEvent` also needs rewriting to describe the new rule. The rule that the event always goes on to super stays.

An example: say `mobile_number` sits at screen position (48, 400) and is 900 by 150.
- A tap at raw (200, 450) currently triggers a hide call on the down, on the up, and on each move in between, and the keyboard flickers. With the new rule, the down event is inside the field's rectangle (48..948, 400..550), so no hide happens.
- A tap at raw (200, 1600) on the empty background hides once on the down event under both versions. The new version makes no further calls for the rest of the gesture.

An instrumented test should pin down four things:
- After focusing the mobile field and tapping inside it, the keyboard is still shown.
- Tapping the e-mail field while the mobile field has focus leaves the keyboard shown.
- Tapping the background hides it.
- Tapping the next button with an invalid number still shows the field error, which proves the touch still reaches the button.

@@ -3,14 +3,15 @@
  * endpoint, and on a SUCCESS status deletes the stored app PIN and opens PinSetActivity so a new
  * one can be chosen. The "pin" key lives in the "ImWalletPin" preferences that PinSetActivity and
  * HandlePinAndFingerPrint also read, so removing it sends PinSetActivity down its first-time setup
- * path. The back image returns to SecurityaPinActivity instead, and any touch on the screen hides
- * the soft keyboard.
+ * path. The back image returns to SecurityaPinActivity instead, and a touch that starts outside
+ * both input fields hides the soft keyboard.
  */
 package com.services.pelsato.SecurityPinAndFingerprint;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Patterns;
 import android.view.MotionEvent;
@@ -114,15 +115,26 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The keyboard is hidden on every touch, but the event still goes to super so taps reach
+        // Only the start of a gesture is looked at, and the keyboard is hidden only when it starts
+        // outside both input fields. A tap inside a field, to move the cursor or to switch from one
+        // field to the other, keeps the keyboard up. The event still goes to super so taps reach
         // their views.
-        View view = getCurrentFocus();
-        if (view != null) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-
-
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            View view = getCurrentFocus();
+            if (view != null && !isTouchInside(mobile_number, event) && !isTouchInside(email, event)) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
         }
         return super.dispatchTouchEvent(event);
     }
+
+    // Compares the raw screen position of the touch with the field's area on screen.
+    private boolean isTouchInside(View field, MotionEvent event) {
+        int[] location = new int[2];
+        field.getLocationOnScreen(location);
+        Rect bounds = new Rect(location[0], location[1],
+                location[0] + field.getWidth(), location[1] + field.getHeight());
+        return bounds.contains((int) event.getRawX(), (int) event.getRawY());
+    }
 }
